When the feed request fails, the main list quietly falls back to whatever FeedDao has cached, and the user cannot tell. If the cache is empty too, the fragment shows the same "empty" picture it uses for a category that really has no products. There is already an error image, but nothing ever shows it, and there is no obvious way to try again.

A failed load should look like a failure. With nothing listed, the error image should appear and tapping it should retry. Cached items and a later page that failed should come with a short notice.

Today ProductLoadTask.fetchProducts has two paths. If feedListRequest returns a successful ApiResult, it parses the Items array and saves each item to the store. If the request returns null or is not successful, it goes to the else branch and reads repository.queryPage for the same filter, page and pageSize. After either path, handleProducts gets only a List. The task records dataError for a successful reply whose data failed to parse, but it records nothing about which path produced the list. So the main thread cannot tell a network failure from a normal result.

The empty state shows the problem. handleProducts calls setStatusImage(true, 0) whenever products ends up empty. That is the status_empty picture. setStatusImage also knows status 1, status_error, but its own comment says this file only ever passes 0. A category with no products and a phone with no connection therefore look the same. The second case is the one where the user can actually do something about it.

The first piece is a flag on ProductLoadTask next to dataError. I will call it offline. It is set in the else branch of fetchProducts, just before the FeedDao query, and it is read in handleProducts on the main thread. This follows the same pattern dataError already uses. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough. I considered making fetchProducts return a wrapper that holds the list and its source. That would change the signature and the casts in doInBackground and onPostExecute for no real gain, and the flag matches what the class already does.

With the flag in place, the empty-list branch picks the status with offline || dataError ? 1 : 0. I include dataError as well. A reply that could not be read leaves the user with nothing for a reason the server caused, not because the category is empty. A retry is the right offer in that case too. The "返回数据错误！" toast still appears before the image, as it does now.

The error image becomes the retry control. In onCreateView, right after statusView is found and hidden, I attach a click listener. It sets page back to 1 and calls loadCategory with the stored categoryId, title and subCategoryId. Resetting page matters. loadCategory does not touch page itself, and a failure on page 1 leaves page at 1 anyway. But handleProducts only shows the image when products is empty, and reloading from the first page is the only sensible retry for an empty list. Setting it explicitly keeps the listener correct whatever page the failed load was on.

The image should not react to taps when it shows the empty or guest picture. So setStatusImage now sets statusView.setClickable(show && status == 1) every time it runs, before its early return for the hidden case. The listener also checks isClickable() and returns if it is false. setOnClickListener turns clickable on as a side effect, so onCreateView calls setClickable(false) right after attaching the listener. That way the view does not start out clickable before the first setStatusImage call. The first load makes that call anyway, through loadCategory's setStatusImage(false, 0).

That same call covers double taps. The first tap runs loadCategory, which immediately hides the image and makes it unclickable before the new ProductLoadTask starts. A second tap cannot queue another load. While the task runs, onPreExecute shows the progress dialog only if none is showing, so the existing single-dialog guard still holds. I am not moving the retry into MainRefreshListener. That class probably handles pulls and page counting, and the image tap is a local concern of this fragment.

Not every failure leaves the list empty, so those cases need a notice. In handleProducts, after the dataError toast, an offline load with items gets "网络异常，显示本地缓存！", so the user knows the list may be stale. An offline load that returns nothing for a page greater than 1 gets "网络异常！". In that case products is not empty, so no status image appears. Without the toast, the existing short-page rule would quietly switch to PULL_FROM_START and mark isLastPage. It would look as if the feed had simply ended. An offline, empty page 1 gets no toast, because the error image already says it.

The paging rule itself stays as it is. I thought about keeping Mode.BOTH after an offline short page so the user could pull up again. But how MainRefreshListener moves page forward on a pull-up still has to be checked. Changing the mode on a guess could request the wrong page, so the toast is the safer signal. The cancel path also stays as it is. onCancel ends the pull and skips handleProducts, so a cancelled load shows no image, which matches current behaviour.

Two examples. First, the category is the unfiltered feed, page 1, feedListRequest returns null and queryPage returns an empty list. Today dataError is false and the size 0 is less than pageSize 10, so the mode becomes PULL_FROM_START and isLastPage is true. products becomes the empty list and setStatusImage(true, 0) shows status_empty. Under the new lines, offline is true, no toast is shown because result is empty and page is 1, and setStatusImage(true, 1) shows status_error and makes it clickable. A tap sets page to 1, hides the image through loadCategory, and starts a fresh ProductLoadTask with the same filter.

Second, the same failure but queryPage returns four cached items. Today the four items appear with no hint that anything went wrong. Now they appear the same way, with the same PULL_FROM_START mode and isLastPage true, plus the cache toast. The status image stays hidden because products has four entries.

A test should pin down several things. A failed request with an empty cache on page 1 makes statusView visible and clickable. A successful request with zero items shows the empty image and leaves it unclickable. Clicking the error image starts a new load with page equal to 1 and hides the image. A successful load never sets offline. The existing like test only uses listView and adapter, and those do not change. The comment in setStatusImage that claims only 0 is ever passed becomes false, so it is rewritten. The comment above the empty-image check is extended to mention the error image.

@@ -107,6 +107,19 @@
 
 		statusView = (ImageView)view.findViewById(R.id.statusview);
 		statusView.setVisibility(View.GONE);
+		// The error image doubles as a retry button: tapping it reloads the first page with the
+		// current filter. setStatusImage decides when it is clickable.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!statusView.isClickable()) {
+					return;
+				}
+				page = 1;
+				loadCategory(categoryId, title, subCategoryId);
+			}
+		});
+		statusView.setClickable(false);
 		adapter = new FeedAdapter(this, 1);
 		this.refreshList = (PullToRefreshListView)view.findViewById(R.id.mainTable);
 		
@@ -144,8 +157,9 @@
 	 * 显示或隐藏状态图片
 	 */
 	void setStatusImage(boolean show, int status){
-		// Status 0 shows the empty image, 1 the error image, and any other value the guest image;
-		// this file only ever passes 0.
+		// Status 0 shows the empty image, 1 the error image, and any other value the guest image.
+		// Only the error image accepts taps, which retry the load.
+		statusView.setClickable(show && status == 1);
 		if( !show ){
 			statusView.setVisibility(View.GONE);
 			return;
@@ -311,6 +325,8 @@
 			DialogInterface.OnCancelListener {
 		// Set in the background, shown on the main thread by handleProducts.
 		boolean dataError = false;
+		// Set in the background when the request failed and the page was read from FeedDao.
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -349,6 +365,15 @@
 			// returned.
 			if (dataError) {
 				showToast("返回数据错误！");
+			}
+			// A failed request is reported: cached items get a notice, and an empty later page
+			// says the network failed instead of looking like the end of the feed.
+			if (offline) {
+				if (result.size() > 0) {
+					showToast("网络异常，显示本地缓存！");
+				} else if (page > 1) {
+					showToast("网络异常！");
+				}
 			}
 			// 检查是否还有更多
 			if (result.size() < pageSize) {
@@ -369,10 +394,11 @@
 			} else {
 				products = result;
 			}
-			// The empty image appears only when nothing at all is listed, not when a later page
-			// comes back empty.
+			// The status image appears only when nothing at all is listed, not when a later page
+			// comes back empty. A failed request or unreadable data shows the error image, which
+			// can be tapped to retry; otherwise the empty image is shown.
 			if(products.size()<=0){
-				setStatusImage(true, 0);
+				setStatusImage(true, offline || dataError ? 1 : 0);
 			}
 			adapter.setItems(products);
 			adapter.notifyDataSetChanged();
@@ -413,6 +439,7 @@
 			else {
 				// Only a failed or null request falls back to the local FeedDao page for the same
 				// filter; a successful request with bad data does not.
+				offline = true;
 				result = repository.queryPage(categoryId, subCategoryId,
 						page, pageSize);
 			}
